The cache updater can record only one downloaded file per request. Each SET_DOWNLOADED request reads the cache map if it is not already registered, changes one entry and rewrites the whole cache file. When several downloads finish together, the file is rewritten once per item, and a failure partway leaves some items recorded and others not.

A request should be able to carry several keys with their matching paths, passed as the parallel string arrays KEYS and PATHS. All of them should be recorded with a single save and a single reply. Existing single KEY/PATH requests must behave exactly as they do today.

At present, `onHandleIntent` reads three string extras: the cache file name, KEY and PATH. If all three are non-empty and the service has not been cancelled, it takes the registered `AudioCacheMap`. If none is registered it reads the map from the file, and failing that it builds an empty map. It then sets the path, the flag and the `DOWNLOADED` status for that one key, registers the map and writes it out through `AudioCacheSaver.write`. The reply carries SAVED, CANCELLED or ERROR, and `putExtras(intent)` copies every extra of the request into it.

The weakness is that the unit of work is a single key. A caller with several finished downloads has to send several intents. Each one ends in a full `AudioCacheSaver.write` of the same file, and each produces its own broadcast. These intents are queued and handled one by one by the `IntentService`. If the service is stopped between them, some land as SAVED and the rest are never handled, so the cache file ends up recording only part of the batch.

I want one request to describe many entries. I will add two string-array extras, "com.selbenix.mp3.extra.KEYS" and "com.selbenix.mp3.extra.PATHS", which are read in parallel by index. Parallel arrays fit how the file already addresses extras by full name, and `Intent.getStringArrayExtra` is plain platform API. A bundle of pairs or a serialized map would need a format of its own. The single KEY/PATH pair stays supported, and if both forms are present the single pair is applied first, followed by the array entries in order. A duplicate key therefore ends with the last path given for it, because the map calls simply overwrite.

Validation moves into a small static helper that fills two lists and reports whether the request is usable. The rules keep today's meaning for the single pair. If either KEY or PATH is given, both must be non-empty, or the whole request is an ERROR, just as a missing or empty PATH is an ERROR now. For the arrays, both must be present, they must have equal length, and every element must be non-empty. Otherwise the request fails as a whole and nothing is written. Rejecting the entire request instead of skipping bad elements matters here, because the reply reports one outcome for the whole request. A caller receiving SAVED must be able to trust that every listed key was recorded. A request with no usable entries at all, such as no KEY and no arrays, or two empty arrays, still yields ERROR. The file-name check stays where it is.

The write path then loops over the collected entries, making the same three calls per key as before. After the loop it registers the map and writes once. An IOException or IllegalArgumentException from the read, the map calls or the write still falls through to ERROR. Because the single write comes after all the map changes, the cache file is never left with half a batch saved. The registered in-memory map may already hold the changes applied before the failure, exactly as the current single-key code can leave it after a failing write.

Consider two examples. First, a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Under the present lines it records "a" and replies SAVED. Under the new lines the helper yields keys ["a"] and paths ["/x/a.mp3"], so the same three calls run, the same single write happens and the same SAVED reply goes out. Second, a request with KEYS ["a","b"] and PATHS ["/x/a.mp3"] and no KEY. Today it has no KEY and answers ERROR. With the new code the lengths differ, so it still answers ERROR and nothing is touched. With PATHS ["/x/a.mp3","/x/b.mp3"] it records both and writes once.

The reply needs no change. It already copies all extras, so KEYS and PATHS travel back to the listener alongside KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. The class comment has to describe the new extras and the all-or-nothing rule. The new list types need imports for `ArrayList` and `List`. The cancellation check stays where it is and is taken before any work.

A test should pin down four things: that a lone KEY/PATH request behaves as before, that a KEYS/PATHS request sets every key to DOWNLOADED with one save, that mismatched lengths or an empty element give ERROR with no write, and that a request mixing the single pair with the arrays records all of them in order.

@@ -5,12 +5,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records KEY's file PATH as downloaded in the cache file AUDIO_CACHE_FILENAME
  * (the map registered under it, else the file's contents) and saves that file. Answers SAVED,
  * CANCELLED (the service was stopped first) or ERROR with the request's extras, among them KEY,
  * PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * <p>
+ * Several files can be recorded with one save by passing the parallel string arrays KEYS and
+ * PATHS, alone or together with KEY and PATH (which is applied first). The arrays must have the
+ * same length and no empty element; otherwise the whole request answers ERROR and nothing is saved.
  */
 public class AudioCacheUpdater extends IntentService {
 	private volatile boolean cancelled;
@@ -41,12 +47,13 @@
 			return;
 		}
 		String fileName = intent.getStringExtra("com.selbenix.mp3.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.selbenix.mp3.extra.KEY");
-		String path = intent.getStringExtra("com.selbenix.mp3.extra.PATH");
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		boolean entriesValid = collectEntries(intent, keys, paths);
 		String action = "com.selbenix.mp3.AudioCacheUpdater.broadcast.ERROR";
 		if (cancelled) {
 			action = "com.selbenix.mp3.AudioCacheUpdater.broadcast.CANCELLED";
-		} else if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null && path.length() > 0) {
+		} else if (entriesValid && isPresent(fileName)) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 				if (map == null) {
@@ -55,9 +62,12 @@
 				if (map == null) {
 					map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 				}
-				map.setPath(key, path);
-				map.setFlag(key, true);
-				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				for (int i = 0; i < keys.size(); i++) {
+					String key = keys.get(i);
+					map.setPath(key, paths.get(i));
+					map.setFlag(key, true);
+					map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				}
 				AudioCacheService.registerCacheMap(fileName, map);
 				AudioCacheSaver.write(this, fileName, map);
 				action = "com.selbenix.mp3.AudioCacheUpdater.broadcast.SAVED";
@@ -70,4 +80,40 @@
 		reply.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/**
+	 * Collects KEY/PATH and then the KEYS/PATHS arrays into keys and paths. Returns false if any
+	 * given key or path is empty, if the arrays are not both present with equal length, or if
+	 * there is no entry at all.
+	 */
+	private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths) {
+		String key = intent.getStringExtra("com.selbenix.mp3.extra.KEY");
+		String path = intent.getStringExtra("com.selbenix.mp3.extra.PATH");
+		if (key != null || path != null) {
+			if (!isPresent(key) || !isPresent(path)) {
+				return false;
+			}
+			keys.add(key);
+			paths.add(path);
+		}
+		String[] keyArray = intent.getStringArrayExtra("com.selbenix.mp3.extra.KEYS");
+		String[] pathArray = intent.getStringArrayExtra("com.selbenix.mp3.extra.PATHS");
+		if (keyArray != null || pathArray != null) {
+			if (keyArray == null || pathArray == null || keyArray.length != pathArray.length) {
+				return false;
+			}
+			for (int i = 0; i < keyArray.length; i++) {
+				if (!isPresent(keyArray[i]) || !isPresent(pathArray[i])) {
+					return false;
+				}
+				keys.add(keyArray[i]);
+				paths.add(pathArray[i]);
+			}
+		}
+		return !keys.isEmpty();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
